When a post has been loaded but carries no QQ number, the consult button still says to try again later, which is misleading. A blank QQ number even opens a chat with an empty uin. Users should be told to phone the seller instead.

Today the success callback copies `bean.getQQ()` straight into `qq_hao`. `chatQQ` only checks that value against null. That single null check covers two different situations. In one, the details have not arrived yet. In the other, they have arrived and the post simply has no QQ. Both show "目前不能咨询，请稍后重试". For a post without QQ, waiting never helps.

A blank or padded value is worse. A QQ of "" is not null, so `chatQQ` builds `mqqwpa://im/chat?chat_type=wpa&uin=` and hands QQ a chat with nobody. A value like " 12345 " puts the spaces into the uin.

I want to tell the two null cases apart without adding a new field. `bean` is itself the signal: it stays null until the response is parsed. A failed request leaves it null too, so the try-later text stays right in that case. I also want to normalise the QQ value once, where it is stored, rather than re-check it on every tap. Blank values become null and surrounding spaces are trimmed. Then `chatQQ` can rely on a non-null `qq_hao` being usable.

After the change, `chatQQ` opens QQ when `qq_hao` is set. If it is not set, it shows the old try-later toast while `bean` is null. Otherwise it shows a new toast, "该信息未留QQ，请电话联系", which points to the phone number already shown on the page. `bean` and `qq_hao` are both written in the same callback, which xUtils probably runs on the main thread. So `chatQQ` never sees the bean set without the QQ value being settled. DetailActivity may read `qq_hao` elsewhere. If it does, it probably only null-checks it, and a null for a blank QQ suits that. This still has to be checked.

Three example inputs:
- QQ "": today a chat with an empty uin is launched; afterwards the phone hint appears.
- QQ " 12345 ": today the uin carries the spaces; afterwards it is "12345".
- A loaded post whose QQ is null: today it says try later; afterwards it shows the phone hint.

A test should pin down these three cases, plus the pre-load tap that still shows the try-later message.

@@ -72,10 +72,12 @@
                 xiangqing.setText(bean.getContent());
                 xingming.setText(bean.getContacts());
                 dianhuahao.setText(bean.getContactPhone());
-                // number and qq_hao are stored in inherited fields for the contact actions, and
-                // qq_hao stays null until this response is handled.
+                // number and qq_hao are stored in inherited fields for the contact actions.
+                // qq_hao stays null until this response is handled, and also stays null when
+                // the post carries a blank QQ number; surrounding spaces are dropped.
                 number = bean.getContactPhone();
-                qq_hao = bean.getQQ();
+                String qq = bean.getQQ();
+                qq_hao = (qq == null || qq.trim().length() == 0) ? null : qq.trim();
             }
 
             @Override
@@ -99,8 +101,9 @@
 
     @Override
     public void chatQQ() {
-        // A null QQ number shows a try-later toast instead. This happens before the details have
-        // loaded, or when the response carries no QQ number.
+        // Without a QQ number no chat is opened. Before the details have loaded (or when loading
+        // failed) a try-later toast is shown; once loaded, a post without a QQ number points the
+        // user to the phone number instead.
         if (qq_hao != null) {
             String url="mqqwpa://im/chat?chat_type=wpa&uin="+qq_hao;
             // Without an installed app for the mqqwpa scheme only a toast is shown.
@@ -109,8 +112,10 @@
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, "未安装QQ", Toast.LENGTH_SHORT).show();
             }
+        }else if (bean == null) {
+            Toast.makeText(this, "目前不能咨询，请稍后重试", Toast.LENGTH_SHORT).show();
         }else {
-            Toast.makeText(this, "目前不能咨询，请稍后重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "该信息未留QQ，请电话联系", Toast.LENGTH_SHORT).show();
         }
     }
 }
